LDTFormPattern is written in older, roundabout idioms. The id getters spell out a null check over four lines, while their setters directly below do the same conversion in one. setParameter runs its change detection through a boolean flag named like a method, a break and a pre-diamond map. It also pulls in Guava just to compare two values, which the JDK can do itself. The cast in getParameter raises an unchecked warning on every build. I would like the class to read plainly and compile without that warning, with exactly the same results for every caller.

The class has two jobs. It maps its Long columns to the typed id wrappers, and it stores a set of Parameter objects serialized into the data lob. Both jobs work, but the code is noisier than it needs to be, and the noise sits where a reader most needs to understand the behaviour.

Start with getId and getOwnerUserID. Each one tests the Long field for null, returns null if so, and otherwise wraps the value in LDTFormPatternID or UserID. Right below each getter, the matching setter does the reverse conversion as a single conditional expression: this.id = id == null ? null : id.getID(). The two halves of one mapping are written in different styles. I will make each getter one return statement with the same conditional shape. For an id of 5L the result is new LDTFormPatternID(5L) before and after. For a null field the result is null before and after.

getParameter already uses a conditional expression. Its problem is the cast from Object to Set<Parameter>, which the compiler flags as unchecked. The cast cannot be checked at runtime anyway, because the type argument of Set<Parameter> is erased at runtime. So the honest fix is to state that on the method with @SuppressWarnings("unchecked") instead of leaving a standing warning in the build. The existing comment above the method remains true, and I leave it alone.

setParameter is the real target. Today it reads the old set through getParameter and starts a local boolean called equals at false. When the old set is present and has the same size as the new one, it fills a HashMap from ident to value, sets the flag to true, and walks the new set. On the first value that does not match it sets the flag back to false and breaks. Only after all that does it decide whether to reserialize. The flag name shadows the idea of Object.equals. The control flow spreads one yes-or-no question over three assignments and a break, and the question and the action are mixed in one method.

I will move the question into a private static helper that takes the old and new sets and returns whether they hold the same values. It can use early returns. If the old set is missing or the sizes differ, it returns false. It then builds the ident-to-value map and returns false at the first mismatch. Otherwise it returns true. setParameter shrinks to a single condition: if the values are not the same, serialize. The helper is static because it needs nothing from the instance, and that makes clear it does not touch data.

The comparison itself changes from Guava's Objects.equal to java.util.Objects.equals. Both are null-safe, and both return true when both arguments are null and otherwise delegate to equals, so the result is identical. The only place Guava is used is this one call. Because the two classes share the simple name Objects, the Guava import has to go and java.util.Objects takes its place among the java.util imports. The map becomes new HashMap<>() with the diamond. The surrounding code already needs Java 9, since tests build parameter sets with Set.of.

An alternative the code invites is to build the ident-to-value map with a stream and Collectors.toMap, and then compare two maps. I reject it for two reasons. toMap throws on a duplicate key, where the present loop lets the last value win. It also throws on a null value, where the present code stores a null without complaint. Comparing two maps would also change the result when the new set repeats an ident. So I keep the explicit loop and only tidy its shape.

The edge cases have to come out exactly as before. If there is no stored data, getParameter returns null. The old code then never evaluates params.size() and serializes whatever was passed, even null. The helper returns false on oldParams == null before it looks at params, so the short-circuit is the same. If data exists and params is null, the old code throws a NullPointerException from params.size(). The helper does the same from the same call. The existing comments about duplicate idents and about missing idents matching only a null value still describe the behaviour. They move onto the helper, where that logic now lives. The header comment on setParameter stays accurate as written.

Consider the first example. The stored set holds FREITEXT with the value "Text", and the caller passes a set of the same size in which FREITEXT holds "Text" again. The old code ends with equals still true and does not touch data. The new helper returns true, and setParameter leaves data alone. Now a second example: the caller passes FREITEXT with "Neu" in the same set size. The old code sets the flag to false at that entry and breaks. The helper returns false at that entry. Either way, data is rewritten with the serialized new set.

A third example is an empty set after a two-element one. The sizes differ, so the old code never builds the map, and the helper returns false before building it. Both reserialize, and a later getParameter returns an empty set. One case is easy to overlook. Suppose the old set is empty and the new one is empty too. The old code builds an empty map, finds nothing to check, and keeps the old bytes. The helper skips both loops and returns true, with the same outcome.

Nothing public changes. getId, setId, getOwnerUserID, setOwnerUserID, getParameter and setParameter keep their signatures. The helper is private. The JPA and JAXB annotations and the stored byte format are untouched. The only visible difference is that the compiler no longer warns about the cast.

The existing form test already pins the main paths: a null parameter set on a fresh pattern, a round trip of stored values, a changed value and an empty set. I would add two cases to pin the rewritten comparison. The first stores a set and then sets an equal set, and asserts that getParameter still returns the same values. The second stores a set with a null value and sets one where that ident holds a non-null value, and asserts that the new value is read back.

@@ -1,6 +1,4 @@
 package de.teldenix.model.data.form;
-
-import com.google.common.base.Objects;
 
 import de.teldenix.model.data.params.Parameter;
 import de.teldenix.model.ids.LDTFormPatternID;
@@ -10,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -45,10 +44,7 @@
     }
 
     public LDTFormPatternID getId() {
-	if (id == null) {
-	    return null;
-	}
-	return new LDTFormPatternID(id);
+	return id == null ? null : new LDTFormPatternID(id);
     }
 
     public void setId(LDTFormPatternID id) {
@@ -56,10 +52,7 @@
     }
 
     public UserID getOwnerUserID() {
-	if (ownerUserID == null) {
-	    return null;
-	}
-	return new UserID(ownerUserID);
+	return ownerUserID == null ? null : new UserID(ownerUserID);
     }
 
     public void setOwnerUserID(UserID ownerUserID) {
@@ -77,6 +70,7 @@
     // Parameters are stored serialized in the data lob. Each call deserializes a new set, so edits
     // to the returned set are lost unless they are passed back through setParameter. Returns null
     // when no data is stored.
+    @SuppressWarnings("unchecked")
     public Set<Parameter> getParameter() {
 	return data == null ? null : (Set<Parameter>) Utils.deserializeFromByteArray(data, HackedObjectInputStream.class);
     }
@@ -84,27 +78,29 @@
     // Rewrites data only when the parameters differ. The old bytes are kept when the sizes match
     // and every new ident has an equal value in the old set.
     public void setParameter(Set<Parameter> params) {
-	Set<Parameter> oldParams = getParameter();
-	boolean equals = false;
-	if (oldParams != null && oldParams.size() == params.size()) {
-	    // If the old set holds one ident twice, the last value read wins.
-	    Map<String, Object> key2Value = new HashMap<String, Object>();
-	    for (Parameter p : oldParams) {
-		key2Value.put(p.getIdent(), p.getValue());
-	    }
-	    equals = true;
-	    for (Parameter p : params) {
-		// An ident missing from the old set looks up as null, so it matches only a new value of
-		// null.
-		if (!Objects.equal(p.getValue(), key2Value.get(p.getIdent()))) {
-		    equals = false;
-		    break;
-		}
+	if (!hasSameValues(getParameter(), params)) {
+	    data = Utils.serialize2byteArray(params);
+	}
+    }
+
+    // Compares by ident and value only; a missing old set or a different size never matches.
+    private static boolean hasSameValues(Set<Parameter> oldParams, Set<Parameter> params) {
+	if (oldParams == null || oldParams.size() != params.size()) {
+	    return false;
+	}
+	// If the old set holds one ident twice, the last value read wins.
+	Map<String, Object> key2Value = new HashMap<>();
+	for (Parameter p : oldParams) {
+	    key2Value.put(p.getIdent(), p.getValue());
+	}
+	for (Parameter p : params) {
+	    // An ident missing from the old set looks up as null, so it matches only a new value of
+	    // null.
+	    if (!Objects.equals(p.getValue(), key2Value.get(p.getIdent()))) {
+		return false;
 	    }
 	}
-	if (!equals) {
-	    data = Utils.serialize2byteArray(params);
-	}
+	return true;
     }
 
     @Override
